The Edit button in the source/sink ribbon only helps when everything selected has the same element. Select source/sinks that use different elements, or some with an element and some without, and the button vanishes, so the user has to narrow the selection before opening any of those elements. For such a selection, the button should stay available and let the user pick which of the elements in use to edit, each listed once by name. A selection with one common element should still open the dialog directly, and a selection with no element at all should still show no button.

The button's state is decided in initFromProp. It asks Composite.getProperty for one value covering the whole selection, hides the button, clears its listeners, and then shows it again only if that value is a SourceSinkElement. Anything else ends there with the button hidden. That one branch covers two different situations: a selection where nothing has an element, and a selection where several elements are in use. The first has nothing to edit. The second does, and the user gets no way to it from here.

I don't know exactly what Composite.getProperty returns when the selected objects disagree. It is probably null or some marker for mixed values, and I would rather not depend on which. What I can rely on is the existing test, instanceof SourceSinkElement. If it passes, there is a common element and the current path is right. If it fails, I can put the same question to each object separately, by calling Composite.getProperty with a singleton list, and keep the answers that are elements. That works whatever the mixed result turns out to be.

The answers go into a LinkedHashSet, so an element used by many source/sinks appears once and the order follows the selection. An empty set means there is nothing to edit, and the button stays hidden as it does now. A non-empty set means the button is shown with a listener that opens a small popup menu just below it, one item per element. Picking an item starts the same edit action that the single-element case uses, so there is still only one route into the dialog.

Take three source/sinks whose elements are Inlet, Outlet and Inlet. Under the present lines the combined value is presumably not a SourceSinkElement, so the button is set invisible, its listeners are cleared and nothing further happens. With the change, the per-object pass yields Inlet and Outlet, the button becomes visible, and clicking it offers those two items. Choosing Outlet opens the dialog on Outlet. If all three use Inlet, the value is Inlet itself, the first branch is taken, and a click goes straight to the dialog with no menu, just as today.

A second case is two source/sinks, one with Inlet and one with no element. Today the button is hidden if the combined value comes back as null or a mixed marker. Afterwards the set holds only Inlet and the menu has a single item. I considered opening the dialog at once when only one element is found, but I prefer the menu here. The selection is not uniform, and seeing the name before the dialog opens tells the user which element they are about to edit. It also keeps the rule simple: a direct edit only for a value common to the whole selection.

There is a trap in the action class. Its d_elem field is static, although the constructor assigns it for each instance. With one live action at a time that mostly goes unnoticed, but the menu creates one action per element before anything is clicked. With a static field, each construction would overwrite the last, and every item would open the final element in the list: picking Inlet in the first example would open Outlet. So d_elem has to become a final instance field. The run method reads it in the same way as before, and it also means that an action can no longer be redirected by another one constructed later.

The menu items do not pass their own event to the edit action. They hand over the event from the button click. The action probably uses the event to work out which component it was started from, and a menu item sits in a popup that is already closing by then. Using the button's event makes the mixed case look the same to the action as the single one. The popup is likewise anchored to the button itself, at its left edge and its full height down.

Item labels come from the element's toString. I expect that to be the display name, but it should be checked against what the element combo box shows; if the two differ, the label is the only thing to correct. The extra pass costs one property lookup per selected object, and only when there is no common element, so the usual case does no more work than it does now. If SourceSinkElement defines equality by content, two identical elements would merge in the menu; that also deserves a quick check, though identity is more likely.

The alternatives are weaker. Keeping the button visible but disabled would explain nothing and still leave no way to edit. Opening the dialog on the first element found would be a guess made on the user's behalf. The connection's public constructor and its initFromProp signature stay as they are, and the program only creates the ribbon with its no-argument constructor and takes its first section in a test, so no caller has to change. The header comment, which says the action is attached only for a SourceSinkElement value, has to be brought into line.

A test should pin down visibility first: visible for a common element, visible for a mixed selection, visible for one element beside an empty one, hidden when no object has an element. It should then check that Inlet, Outlet, Inlet produces two items in that order, and that picking the first leads to Inlet, since that is what catches a shared d_elem. Refreshing the connection from a mixed selection to a uniform one should leave only the direct action attached, which the existing clearListeners call should already ensure.

@@ -2,8 +2,9 @@
  * Supplies the selection ribbon for source/sinks. It has one section with an element combo box, an
  * Edit button for the chosen element and a multiplier schedule field, each tied to its property by
  * a connection object. The section is built on the first getSections call and reused after that.
- * EditPropSourceSinkElement drives the Edit button: it shows the button and attaches a dialog
- * action only when the selection's element value is a SourceSinkElement.
+ * EditPropSourceSinkElement drives the Edit button: when the whole selection has one element, the
+ * button opens the dialog on it. When the selection is mixed, the button opens a menu of the
+ * elements in use. The button is hidden when the selection has no element at all.
  */
 package evdator.feature.sourcesink;
 
@@ -11,8 +12,13 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -113,9 +119,10 @@
         /** {@inheritDoc} */
         @Override
         public void initFromProp(Object prop, Collection<? extends ICompElement> objs, HTMLBtn comp) {
-            // Each time, the button starts hidden with no listeners. A value that is not a
-            // SourceSinkElement, such as null, leaves it hidden, and actions from earlier
-            // selections do not accumulate.
+            // Each time, the button starts hidden with no listeners, so actions from earlier
+            // selections do not accumulate. A common element is edited directly. Without one, the
+            // button offers the elements found in the selection, and stays hidden if there are
+            // none.
             Object val = Composite.getProperty(prop, objs);
             comp.setVisible(false);
             comp.clearListeners();
@@ -123,7 +130,23 @@
                 SourceSinkElement elem = (SourceSinkElement)val;
                 comp.setVisible(true);
                 comp.addActionListener(new EditPropSourceSinkElementAction(elem));
-            }
+            } else {
+                Set<SourceSinkElement> elems = findElements(prop, objs);
+                if (!elems.isEmpty()) {
+                    comp.setVisible(true);
+                    comp.addActionListener(new ChooseSourceSinkElementAction(elems, comp));
+                }
+            }
+        }
+
+        /** Returns the distinct elements used by the given objects, in selection order. */
+        private static Set<SourceSinkElement> findElements(Object prop, Collection<? extends ICompElement> objs) {
+            Set<SourceSinkElement> elems = new LinkedHashSet<>();
+            for (ICompElement obj : objs) {
+                Object val = Composite.getProperty(prop, Collections.singletonList(obj));
+                if (val instanceof SourceSinkElement) elems.add((SourceSinkElement)val);
+            }
+            return elems;
         }
 
         //region EditPropRenderAction
@@ -133,7 +156,8 @@
                 d_elem = elem;
             }
 
-            private static SourceSinkElement d_elem;
+            // Held per action, because the menu for a mixed selection has one action per element.
+            private final SourceSinkElement d_elem;
 
             /** {@inheritDoc} */
             @Override
@@ -151,6 +175,32 @@
             }
         }
 
+        /** Lists the elements of a mixed selection below the button and edits the chosen one. */
+        private static class ChooseSourceSinkElementAction implements ActionListener {
+            private final Collection<SourceSinkElement> d_elems;
+            private final HTMLBtn d_btn;
+
+            public ChooseSourceSinkElementAction(Collection<SourceSinkElement> elems, HTMLBtn btn) {
+                d_elems = elems;
+                d_btn = btn;
+            }
+
+            /** {@inheritDoc} */
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                JPopupMenu menu = new JPopupMenu();
+                for (SourceSinkElement elem : d_elems) {
+                    EditPropSourceSinkElementAction editAction = new EditPropSourceSinkElementAction(elem);
+                    JMenuItem item = new JMenuItem(elem.toString());
+                    // The button's event is passed on, so the edit starts from the button and not
+                    // from the closing menu.
+                    item.addActionListener(itemEvent -> editAction.actionPerformed(e));
+                    menu.add(item);
+                }
+                menu.show(d_btn, 0, d_btn.getHeight());
+            }
+        }
+
         //endregion
     }
 
